An easy access row carries a score, a confidence, a frequency and a time, yet nothing says how two rows rank against each other. Every consumer has to invent its own ordering, and a list sorted in memory can disagree with the same rows sorted by the database. Please give the bean one defined ranking, best first, usable both for sorting loaded rows and for ordering a query. It should also be possible to ask for the best few rows above a minimum confidence. Stored columns, the parcel layout and existing accessors must stay as they are.

The bean describes itself as a holder: fields go in, fields come out, and the header says there is no validation or conversion. That is fine for transport, but a row with a score, a confidence, a frequency and a time is evidently meant to be weighed against other rows. Today the class publishes the column names and the values and leaves the weighing entirely to whoever holds the rows.

The cost is drift. One consumer may sort by score alone, another by score and then time, and a third may let the database sort. With rows that tie on score, which is likely if scores are coarse, each of them shows a different first entry. The knowledge of which column matters before which belongs beside the columns, so I want it defined once in this class.

The order I settle on is score, then confidence, then frequency, then time, all descending, and finally the id ascending. Reading higher as better for the first three, and newer as better for time, is my inference from the names; the class documents no direction. Score comes first because it is probably the overall verdict, with the others as finer evidence. The id is there only to make the result repeatable when everything else ties.

I need that order in two forms. RANK_ORDER is a comparator for rows already in memory, and RANK_ORDER_BY is a sort clause for a query, assembled from the existing column constants. It comes out as "score DESC, confidence DESC, freq DESC, tm DESC, _id ASC". Building it from the constants keeps the names in one place, and having both forms in the same class makes it easy to notice if only one of them is changed later.

I considered making the bean Comparable instead. That would declare this ranking to be the natural order of the type, and sorted collections would then pick it up silently. Two unsaved rows with the same score, confidence, frequency, time and id but different intents compare as 0, so a sorted set would drop one of them. A named comparator makes the choice explicit at the call site, and its comment warns about exactly that use.

The score needs more care than the integers. The setters store whatever they are given, so a NaN score can sit in a bean. Double.compare places NaN above every number, which in a descending sort puts a meaningless score at the very top. Scores of NaN, 0.2 and -1.0 would come out in that order. With the new comparison they come out as 0.2, -1.0, NaN.

There is a second, quieter difference: Double.compare separates 0.0 from -0.0, while a database comparison treats them as equal. If the in-memory order split them, confidence would never be consulted for that pair. So the helper compareScores uses plain less-than and greater-than for numbers and handles NaN separately. Two NaN scores compare as equal and fall through to confidence, so the comparison stays consistent for sorting.

A worked case: row A has score 0.9, confidence 60, frequency 3 and time 1000, and row B has score 0.9, confidence 80, frequency 1 and time 500. At present the class offers only the raw values, and a sort on score alone leaves the pair in whatever order it arrived. Under the new ranking the scores tie, 80 beats 60, and B comes first, even though A is newer and more frequent. Calling ranksAbove on B with A gives true, and the reverse gives false.

For the common request, the best few rows worth showing, I add selectTop. It takes the rows, a minimum confidence and a limit, filters, sorts with RANK_ORDER and cuts. With A, B and a third row C of score 0.95 and confidence 40, a minimum of 50 and a limit of 1 gives just B: C has the best score but does not reach the threshold, and A is cut by the limit. The threshold is inclusive, so a row at exactly 50 is kept.

The filter runs before the cut, and that matters. Cutting first would pick C in that example and then discard it, returning nothing although two acceptable rows exist. The method works on a new list, so the caller's collection keeps its own order. A limit of zero or below returns an empty list, and a caller who does not want a confidence floor can pass Integer.MIN_VALUE. When the list is longer than the limit I return a copy of the head, since a subList view would keep all the unpicked rows in memory.

The seven-argument constructor deserves a remark, because a bean built there has id 0 until setId is called. In a complete tie such a row ranks ahead of a saved row with a positive id. I see no harm in that, as it only decides between rows that are otherwise equal, but it is worth stating in the comment there rather than leaving someone to discover it.

Nothing about storage or transport changes. The ranking reads fields and stores none, so no column appears and nothing extra travels through a parcel. The two new static fields carry no column annotation, exactly like the name constants and CREATOR next to them, so the table mapping probably ignores them in the same way. That assumption still has to be checked against the code that reads the annotations.

One limit of the agreement between the two forms concerns NaN again. SQLite stores NaN as NULL, which a descending sort places last, matching the comparator for a bean that still holds NaN. Once such a row is read back, the score probably arrives as 0.0 and the bean then ranks as zero in memory. I do not try to repair that here, because it would mean changing what gets stored. The comment on the setters does say that a NaN score is accepted and how it ranks.

Tests should pin each tie-break in turn, with two rows differing only in the column under test, then NaN against a negative score, two NaN scores decided by confidence, and 0.0 against -0.0 decided by confidence. For selectTop I would check the inclusive threshold, filtering before cutting, a limit of 0, a limit larger than the input, and that the input list keeps its order. A test that loads the same rows with RANK_ORDER_BY and compares them with a sort by RANK_ORDER would guard the promise that the two agree.

@@ -4,7 +4,8 @@
  * arguments. Instances can be passed between components as a Parcelable. writeToParcel emits the
  * ten fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Getters and setters expose each field as stored, with no validation or
- * conversion.
+ * conversion. The class also defines how rows rank against each other, best first: RANK_ORDER sorts
+ * loaded rows, RANK_ORDER_BY sorts a query the same way, and selectTop picks the best few rows.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -14,6 +15,12 @@
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsColumn;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsPrimaryKey;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * EasyAccess table
@@ -60,6 +67,13 @@
      * extendField
      */
     public static final String EXTEND_FIELD = "extendField";
+
+    /**
+     * Sort clause, without the ORDER BY keywords, that returns the best ranked rows first. It must
+     * name the same columns in the same order and direction as RANK_ORDER.
+     */
+    public static final String RANK_ORDER_BY = SCORE + " DESC, " + CONFIDENCE + " DESC, " + FREQ + " DESC, " +
+            TM + " DESC, " + ID + " ASC";
 
     /**
      * Android rebuilds parcelled instances through a public static field that must be named
@@ -77,6 +91,33 @@
         public EasyAccessBean[] newArray(int i) {
             // Returns an array of the requested length whose slots are all null.
             return new EasyAccessBean[i];
+        }
+    };
+
+    /**
+     * Sorts the best ranked rows first: higher score, then higher confidence, then higher freq, then
+     * later tm, and finally lower id so that the result is repeatable. It must match RANK_ORDER_BY.
+     * Rows that differ only in other fields compare as 0, so do not use it to build a sorted set or
+     * the keys of a sorted map.
+     */
+    public static final Comparator<EasyAccessBean> RANK_ORDER = new Comparator<EasyAccessBean>() {
+        @Override
+        public int compare(EasyAccessBean left, EasyAccessBean right) {
+            // Right comes before left wherever the larger value ranks first.
+            int result = compareScores(right.mScore, left.mScore);
+            if (result == 0) {
+                result = Integer.compare(right.mConfidence, left.mConfidence);
+            }
+            if (result == 0) {
+                result = Long.compare(right.mFreq, left.mFreq);
+            }
+            if (result == 0) {
+                result = Long.compare(right.mTm, left.mTm);
+            }
+            if (result == 0) {
+                result = Long.compare(left.mId, right.mId);
+            }
+            return result;
         }
     };
 
@@ -153,6 +194,8 @@
                           long groupId) {
         // This constructor leaves mId at 0 and mScenes and mExtendedField at null. Because the id
         // is an autoIncrement key, a bean built here carries no row id until setId is called.
+        // Until then it ranks ahead of a saved row with a positive id, but only if score,
+        // confidence, freq and tm are all equal.
         this.mTm = tm;
         this.mOrigText = origText;
         this.mIntent = intent;
@@ -221,8 +264,59 @@
     }
 
     /**
+     * Tells whether this row comes before another one in RANK_ORDER.
+     *
+     * @param other row to compare with
+     * @return true if this row ranks strictly better, false if it ranks worse or ties
+     */
+    public boolean ranksAbove(EasyAccessBean other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the best ranked rows that reach a minimum confidence, best first.
+     *
+     * @param rows          rows to choose from, left in their own order
+     * @param minConfidence lowest confidence a picked row may have
+     * @param limit         largest number of rows to return
+     * @return a new list of at most limit rows, empty if limit is not positive or no row qualifies
+     */
+    public static List<EasyAccessBean> selectTop(Collection<EasyAccessBean> rows, int minConfidence, int limit) {
+        List<EasyAccessBean> picked = new ArrayList<>();
+        if (limit <= 0) {
+            return picked;
+        }
+        // Filter before cutting, so that a row below the minimum never takes up a place.
+        for (EasyAccessBean row : rows) {
+            if (row.mConfidence >= minConfidence) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, RANK_ORDER);
+        if (picked.size() > limit) {
+            // Copied, because a subList view would keep every unpicked row in memory.
+            return new ArrayList<>(picked.subList(0, limit));
+        }
+        return picked;
+    }
+
+    /**
+     * Compares two scores in ascending order. Unlike Double.compare, it puts NaN below every number
+     * and treats 0.0 and -0.0 as equal, which is how the database orders them.
+     */
+    private static int compareScores(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.compare(Double.isNaN(right), Double.isNaN(left));
+        }
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
      * The setters store values unchanged, with no null, range or sign checks on confidence, freq
-     * or score.
+     * or score. A NaN score is therefore accepted too, and RANK_ORDER places it below every number.
      */
     public void setConfidence(int confidence) {
         mConfidence = confidence;
